Every ordering validation test submits some pre-order info, unpacks a screen and a message, and then rebuilds the same comparison by hand. The submit step also takes a setup callback that only the working-hours test uses, and the shop's opening hours are written property by property in two places. This buries what each test is about: the input, and the alert it must produce. Make each case state just those, and make the shop's hours read as one setting. Every case must keep its present input, expected text and no-pre-order check.

The helper `submitted` does most of the work of these tests. It builds an `OrderingScreen`, overwrites the shop's pre-order info, submits, reads the alert, waits for the dialog and checks that `standIn.preOrders` is empty. Then it stops one step short: it returns `screen to alert.message` and leaves the comparison to the caller. Each of the six tests therefore destructures a pair and writes `assertEquals(screen.string(...), message)` itself.

The pair exists only to make that last line possible. No test uses `screen` for anything but resolving the expected string, and none uses `message` for anything but comparing it. There is a small hazard here too: a new case could call `submitted` and forget to compare the message, and it would still pass as long as some alert appeared and nothing was posted. I want the message check to be part of the helper, so that a case cannot be written without it.

The expected text does need the screen, because the string resource is resolved through it, and the screen is created inside the helper. So I let the caller pass `expected` as a function with `OrderingScreen` as its receiver. A test then writes `string(R.string.ordering_alert_message_date_time_require)` in a trailing block, and the helper evaluates it with `screen.expected()` once the alert is in hand. I name the helper `assertRejected`, since that is what it now establishes.

The obvious alternative is to pass the resource id and its format arguments as plain parameters. That would put a vararg beside `cart`, which has a default, and would force named arguments at the call sites. It would also have to forward the arguments in whatever form `string` accepts. With a receiver block, each test keeps calling `string` exactly as it does today, with or without a format argument, so I prefer that.

The `before` callback goes as well. It is the first statement of `submitted`, running before the screen is built, and only `outsideWorkingHours` passes one. Code that runs first in a helper can just as well run in the test right before the helper is called. The params of that test are a `copy` of `takeaway` with tomorrow's date and do not depend on the shop's closing time, so the order between the two does not matter. What does matter is that the hours are set before `OrderingScreen` is constructed, and that still holds.

Dropping it also settles a readability problem. If both `before` and `expected` were function parameters, the one test that needs both would have two blocks, and a reader would have to work out which is which. With a single trailing block, the braces always hold the expected message.

The opening hours are the other repetition. `start` writes `open_time` and `close_time` on `standIn.shops.first()` one after the other, and `outsideWorkingHours` reaches into the same object to change `close_time` alone. I put both properties behind `setWorkingHours(open, close)`. The test then reads `setWorkingHours("00:00", "00:01")`, which lines up with the text it expects, "Open from 00:00 to 00:01". It does write `open_time` a second time, but with the same "00:00" that `start` has already put there, so the shop ends up in the same state.

Take `missingDate` as an example. Today `submitted(takeaway)` returns the screen and the alert's message, and the test compares that message with the date-and-time-required string. Afterwards `assertRejected(takeaway)` submits the same params with the same default cart of `101 to 3`, and compares the same two values in the same order, expected first. If the alert said something else, both forms would fail with the same pair of strings. Only the line of the failing assertion moves into the helper, and the test method should still show up in the stack trace.

For `outsideWorkingHours`, today the callback sets `close_time` to "00:01", the screen is built, and 12:00 tomorrow is submitted. Afterwards the hours become "00:00" and "00:01" first, then the screen is built and the same 12:00 tomorrow is submitted. The expected message is unchanged. `deliveryBelowTheMinimalAmount` keeps its own `cart = mapOf(101 to 2)`, so that parameter and its default have to stay on the helper.

I leave the repeated `takeaway.copy(date = OrderingScreen.day(...))` alone. It could be shortened by another helper taking a number of days, but the date is precisely what distinguishes these cases, and -1 or 3 reads well next to the word `day`. Hiding it would save few characters and cost clarity.

What has to be pinned down is that nothing gets weaker. The wait for the dialog and the check that no pre-order was posted stay in the helper, and the message comparison comes after both, as it does now. All six cases keep their inputs and their format arguments: "30 minutes", "2880 minutes", the schedule text and "150.00". The helper's comment has to change too, because it now checks the alert instead of answering it. No new case is needed, since the existing ones exercise both helpers fully.

@@ -24,16 +24,29 @@
     fun start() {
         standIn.start()
         // Open all day, so only the check under test can fail.
-        standIn.shops.first().addProperty("open_time", "00:00")
-        standIn.shops.first().addProperty("close_time", "23:59")
+        setWorkingHours("00:00", "23:59")
     }
 
     @After
     fun stop() = standIn.stop()
 
-    /** Submits [params] for the cart of [cart] and answers the alert shown. */
-    private fun submitted(params: PreOrderInfo, cart: Map<Int, Int> = mapOf(101 to 3), before: () -> Unit = {}): Pair<OrderingScreen, String> {
-        before()
+    /** Sets the opening hours of the shop. A screen has to be created after this to see them. */
+    private fun setWorkingHours(open: String, close: String) {
+        standIn.shops.first().apply {
+            addProperty("open_time", open)
+            addProperty("close_time", close)
+        }
+    }
+
+    /**
+     * Submits [params] for the cart of [cart] and checks that the alert shown has the [expected]
+     * message and that no pre-order is made.
+     */
+    private fun assertRejected(
+        params: PreOrderInfo,
+        cart: Map<Int, Int> = mapOf(101 to 3),
+        expected: OrderingScreen.() -> String
+    ) {
         val screen = OrderingScreen(standIn, cart)
         // Overwrites the saved shop's pre-order info, skipping the screen's controls, so any
         // combination of fields can be submitted.
@@ -44,7 +57,7 @@
         waitUntil { screen.fragment.dialog?.isShowing == true }
         // A failed check posts nothing.
         assertTrue(standIn.preOrders.isEmpty())
-        return screen to alert.message
+        assertEquals(screen.expected(), alert.message)
     }
 
     /**
@@ -54,38 +67,42 @@
 
     @Test
     fun missingDate() {
-        val (screen, message) = submitted(takeaway)
-        assertEquals(screen.string(R.string.ordering_alert_message_date_time_require), message)
+        assertRejected(takeaway) {
+            string(R.string.ordering_alert_message_date_time_require)
+        }
     }
 
     @Test
     fun noTimeChosen() {
         // Neither date nor time is set.
-        val (screen, message) = submitted(PreOrderInfo(deliveryType = PreOrderDeliveryType.TAKEAWAY))
-        assertEquals(screen.string(R.string.ordering_alert_message_date_time_require), message)
+        assertRejected(PreOrderInfo(deliveryType = PreOrderDeliveryType.TAKEAWAY)) {
+            string(R.string.ordering_alert_message_date_time_require)
+        }
     }
 
     @Test
     fun tooEarly() {
         // Yesterday at 12:00 is already past. The message is formatted with "30 minutes".
-        val (screen, message) = submitted(takeaway.copy(date = OrderingScreen.day(-1)))
-        assertEquals(screen.string(R.string.ordering_alert_message_date_time_is_less_than_required, "30 minutes"), message)
+        assertRejected(takeaway.copy(date = OrderingScreen.day(-1))) {
+            string(R.string.ordering_alert_message_date_time_is_less_than_required, "30 minutes")
+        }
     }
 
     @Test
     fun tooLate() {
         // Three days ahead is later than 2880 minutes, which is 48 hours.
-        val (screen, message) = submitted(takeaway.copy(date = OrderingScreen.day(3)))
-        assertEquals(screen.string(R.string.ordering_alert_message_date_time_is_greater_than_required, "2880 minutes"), message)
+        assertRejected(takeaway.copy(date = OrderingScreen.day(3))) {
+            string(R.string.ordering_alert_message_date_time_is_greater_than_required, "2880 minutes")
+        }
     }
 
     @Test
     fun outsideWorkingHours() {
         // Closing the shop at 00:01 puts 12:00 tomorrow outside the 00:00–00:01 opening hours.
-        val (screen, message) = submitted(takeaway.copy(date = OrderingScreen.day(1))) {
-            standIn.shops.first().addProperty("close_time", "00:01")
+        setWorkingHours("00:00", "00:01")
+        assertRejected(takeaway.copy(date = OrderingScreen.day(1))) {
+            string(R.string.ordering_alert_message_shop_work_schedule, "Open from 00:00 to 00:01")
         }
-        assertEquals(screen.string(R.string.ordering_alert_message_shop_work_schedule, "Open from 00:00 to 00:01"), message)
     }
 
     @Test
@@ -93,7 +110,8 @@
         val delivery = takeaway.copy(deliveryType = PreOrderDeliveryType.DELIVERY, date = OrderingScreen.day(1))
         // Delivery with a 2 × 50 = 100 cart, which is below the 150.00 minimum named in the
         // message.
-        val (screen, message) = submitted(delivery, cart = mapOf(101 to 2))
-        assertEquals(screen.string(R.string.ordering_alert_message_minimal_total_price_required, "150.00"), message)
+        assertRejected(delivery, cart = mapOf(101 to 2)) {
+            string(R.string.ordering_alert_message_minimal_total_price_required, "150.00")
+        }
     }
 }
